When the points total in the toolbar changes, the old number is replaced by the new one in a single step, so a user who has just earned or spent points gets no cue that anything moved. Let an individual screen choose to have the displayed number run from the old total to the new one over a length of time it picks. Screens that don't ask for this must behave exactly as they do today. The first total a screen shows should appear at once, nothing should run while the screen is out of sight, and the number must always finish on the exact total.

UpdatePoints does three things when mPoints is set: it turns the int into text, makes a fixed view visible, and calls setText with the result. Nothing remembers which number was on display before, so the method cannot tell a first total from a changed one. The number simply jumps, and on a screen where earning points is the whole event, that is easy to miss.

Two things are missing: a record of the number currently on display, and a way for a screen to say it wants the transition. The first belongs next to mPoints as a private field. The second belongs in a hook, because the class already works that way: TaponPoints returns null by default, and a subclass overrides it to make the points view clickable. A hook whose default means "off" fits that pattern and leaves every existing subclass alone.

I want the hook to return a duration in milliseconds rather than a boolean. A boolean would force me to choose one speed for every screen, and a second hook for speed would soon follow. With a long, zero means the number changes in one step, which is the default, and anything above zero is the length of the count. A negative value counts as off too, because the check is for greater than zero; that matters since setDuration rejects negative values.

Another route would be a second public method that animates, alongside UpdatePoints. I prefer not to do that. PerksPointActivity reaches the toolbar total through updateToolbarPoints(points), which probably ends in UpdatePoints, and other screens probably do something similar. With a separate method, each call site would have to pick one, and a screen mixing the two would animate some changes and not others. Deciding inside UpdatePoints means a screen opts in once and its calls stay as they are.

For the movement itself, ValueAnimator.ofInt is enough. It yields ints between the two totals, works in both directions, and its default easing starts and ends gently. Each value goes through the same formatting and setText as a plain update, so the display never uses two formats. It also follows the system's animator duration scale, so a user who has turned animations off should see practically no count.

Formatting has to become its own method, since it now runs once per frame. The present rule adds a comma only when the text has exactly five characters, after index 1. I keep that rule and its results: 12345 gives "12,345", -1234 gives "-1,234", and 1234 and 123456 stay bare. The character loop can become two substring calls around a comma, with the same output for any five-character text. Whether six digits ought to be grouped as well is a separate question, and changing it here would alter what screens show today.

Take a screen showing 9990 that receives 10010. Under the present lines the text goes from "9990" straight to "10,010". With a hook value of 600, the count starts at 9990, stands at 10000 halfway through, shown as "10,000", and ends on 10010, shown as "10,010". With the default of zero, the same call writes "10,010" at once, as now. Spending works the same way in reverse: from 500 to 200 the midpoint is 350.

The first total needs care. Counting from zero to 12345 every time a screen opens would be noise, and would suggest the user had just earned everything. The record of the shown number is therefore an Integer that starts as null, and a null record means the total is written directly. A recreated activity is a new instance, so it also begins with null and shows its total in one step.

A second total may arrive while a count is still running. Each frame stores the number it displays, so the new count starts from what the user sees at that moment, after the old animator is cancelled. Without the cancel, two animators would write to the same view and the number would flicker between them. If the same target is sent twice, the second call restarts the remaining distance with the full duration; that is a little slower but still lands on the right total. If the new total equals the number being passed at that instant, the count stops there and the text is written directly.

The animator's listener should hold the TextView it was started with rather than read mPoints on each frame. The field can be reassigned by toolbar setup, and could become null if a later lookup finds nothing, in which case a frame would throw. With the view passed in, a running count stays tied to the view it began on.

Visibility is the other boundary. A total that arrives from a callback after the screen is stopped should not start a count nobody can see, and certainly not on a destroyed activity, where the listener would keep it alive until the count ended. I check that the lifecycle is at least STARTED before counting. In practice a total set while the content is first being built is written directly, while one set from onResume can count, because the activity is already started by then.

A count can also be under way when the user leaves. In onStop I call end rather than cancel: cancel would leave the text at whatever number it had reached, whereas end moves it to the target and records it. The isStarted check avoids replaying an animator that has already finished. The override has to be protected, even though onResume here is public, because a subclass that already overrides onStop as protected would stop compiling against a public one.

One assumption still has to be checked: that nothing else writes text into the points view directly. If some screen does, the stored number would lag behind the display, and a count there would begin from the last total given to UpdatePoints. It would still end correctly, so at worst the start looks odd, and only on a screen that has opted in.

Tests should use a small subclass whose hook returns a positive duration and one that keeps the default. The default one should show each total immediately, with 1234, 12345, -1234 and 123456 covering the formatting. The opted-in one should show its first total at once, pass through intermediate numbers on the second, and finish on the exact value both upwards and downwards. Two further cases matter: a new total in mid-count must continue from the displayed number, and stopping the activity in mid-count must leave the final total on display.

@@ -2,11 +2,13 @@
  * Base class for the app's activities. It injects dependencies, sets the content view from the
  * subclass's layout through data binding, pads the root for the system bars and styles the window.
  * It also sets up a shared toolbar: the setToolbar methods cache its title and points views, and
- * UpdateTitle and UpdatePoints later fill them in. Every touch is saved as the last interaction
+ * UpdateTitle and UpdatePoints later fill them in. A subclass can ask for a changed points total
+ * to be counted to instead of shown at once. Every touch is saved as the last interaction
  * time, and logout clears preferences and returns to the login screen.
  */
 package com.teltelin.mypointsmobile.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,6 +55,18 @@
   private Toolbar mtoolbarback;
   private TextView mTitle;
   private TextView mPoints;
+
+  /**
+   * The number the points view shows right now, including the steps of a running count. It is null
+   * until the first total arrives.
+   */
+  private Integer mShownPoints;
+
+  /**
+   * The latest count, which may already have finished; null when the last total was shown in one
+   * step.
+   */
+  private ValueAnimator mPointsCount;
 
   @Inject
   protected CustomDialogs customDialogs;
@@ -82,25 +97,70 @@
   });
 }
   /**
+   * Makes a fixed view visible, then shows the total. The number changes in one step unless
+   * pointsCountMillis asks for a count from the number on display to the new one.
+   */
+  public void UpdatePoints(int points) {
+    if (mPoints != null) {
+      findViewById(2131297267).setVisibility(View.VISIBLE);
+      if (shouldCountTo(points)) {
+        countPointsTo(mPoints, points);
+      } else {
+        stopPointsCount();
+        showPoints(mPoints, points);
+      }
+    }
+  }
+
+  /**
+   * The first total has nothing to count from, and a count on a stopped screen would go unseen, so
+   * both are shown in one step.
+   */
+  private boolean shouldCountTo(int points) {
+    return mShownPoints != null
+        && mShownPoints != points
+        && pointsCountMillis() > 0
+        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Replaces any running count and carries on from the number it had reached. The view is passed in
+   * because mPoints may be looked up again while the count is running.
+   */
+  private void countPointsTo(final TextView pointsView, int points) {
+    stopPointsCount();
+    mPointsCount = ValueAnimator.ofInt(mShownPoints, points);
+    mPointsCount.setDuration(pointsCountMillis());
+    mPointsCount.addUpdateListener(
+        animation -> showPoints(pointsView, (Integer) animation.getAnimatedValue()));
+    mPointsCount.start();
+  }
+
+  /**
+   * Leaves the number where the count had got to; the caller shows the next one.
+   */
+  private void stopPointsCount() {
+    if (mPointsCount != null) {
+      mPointsCount.cancel();
+      mPointsCount = null;
+    }
+  }
+
+  private void showPoints(TextView pointsView, int points) {
+    mShownPoints = points;
+    pointsView.setText(formatPoints(points));
+  }
+
+  /**
    * Adds a thousands comma only when the number has five characters, placing it after index 1:
    * 12345 becomes "12,345" and -1234 becomes "-1,234", while 1234 and 123456 are shown unchanged.
-   * It also makes a fixed view visible before setting the text.
-   */
-  public void UpdatePoints(int points) {
-    if (mPoints != null) {
-      String finalPoints = String.valueOf(points);
-      if (finalPoints.length() == 5) {
-        finalPoints = "";
-        for (int i = 0; i < String.valueOf(points).length(); i++) {
-          finalPoints += String.valueOf(points).charAt(i);
-          if (i == 1) {
-            finalPoints += ",";
-          }
-        }
-      }
-      findViewById(2131297267).setVisibility(View.VISIBLE);
-      mPoints.setText(finalPoints);
-    }
+   */
+  private String formatPoints(int points) {
+    String finalPoints = String.valueOf(points);
+    if (finalPoints.length() == 5) {
+      finalPoints = finalPoints.substring(0, 2) + "," + finalPoints.substring(2);
+    }
+    return finalPoints;
   }
 
   public void UpdateTitle(String title) {
@@ -197,6 +257,18 @@
     FirebaseAnalytics.getInstance(this);
   }
 
+  /**
+   * A count still running when the screen goes out of sight jumps to its total, so the user never
+   * comes back to a number in between.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (mPointsCount != null && mPointsCount.isStarted()) {
+      mPointsCount.end();
+    }
+  }
+
   public void setToolbar(String title) {
     mtoolbarback = findViewById(R.id.toolbar);
     if (mtoolbarback != null) {
@@ -213,6 +285,14 @@
         mPoints.setOnClickListener(this.TaponPoints());
       }
     }
+  }
+
+  /**
+   * Hook for how long, in milliseconds, the toolbar takes to count from the points on display to a
+   * new total. The default of 0 changes the number in one step.
+   */
+  protected long pointsCountMillis() {
+    return 0;
   }
 
   /**
